The settings screen copies the installed version and the feedback address into their rows only at the moment the view model is handed over. If either value changes afterwards, the rows keep showing the old text until someone sets the view model again. For example, this can happen after a version check, or while the user is away on the account page. The binding already accepts a lifecycle owner but does nothing with it. Once an owner is set, both rows should show current values every time the screen comes back to the foreground.

Today setViewModel stores the model and reads getVersionName and getFeedbackEmail exactly once, writing them into settingVersionTv and settingFeedbackEmailTv. Nothing reads them again. The header comment and the comment on setLifecycleOwner both admit this: the owner is only stored, no observer is registered, and a changed version or address appears only after another setViewModel call. The fragment probably hands over its view lifecycle owner as data binding code usually does, so the binding already holds the one object that knows when the screen returns to the foreground.

I want to use that owner. When it is set, the binding registers a LifecycleEventObserver on its Lifecycle. On ON_RESUME, the observer re-reads both strings from mViewModel, the field as it stands at that moment rather than a captured argument. So if a later setViewModel swaps the model, the next resume reads the new one, and setViewModel(null) followed by a resume keeps both rows empty.

I considered two alternatives. Following LiveData is not possible here, because this binding only ever calls the two getters as plain values, and I should not assume their types are anything else. A public refresh method would work, but every caller would have to remember to call it at the right moment. The lifecycle owner is already passed in for exactly this kind of job, so tying the refresh to it needs nothing new from the fragment.

To avoid two copies of the text logic, the body of setViewModel moves into a private showViewModelTexts that takes the model to show. setViewModel stores the field and calls it with its argument. The observer calls it with mViewModel. The existing comment about null clearing both rows moves with that code and stays true. The comment on the mViewModel field changes too: it is no longer kept only for getViewModel, because the observer reads it on each resume. The header comment gets rewritten to describe the new behaviour.

setLifecycleOwner needs care when owners change. The observer is removed from the previous owner before it is added to the new one, so at most one owner drives the refresh, and null simply detaches it. If the same owner is passed again, the method returns early, so the lifecycle does not replay its events needlessly. LifecycleRegistry syncs a newly added observer up to the owner's current state. Registering with an owner that is already resumed therefore delivers ON_RESUME at once and re-reads the current model immediately, which is harmless. If the owner is later destroyed, the observer simply never sees another resume.

The observer is a final field whose lambda refers to this. It only runs on lifecycle events, which come after construction, so reading the final view fields inside it is safe. Lifecycle events arrive on the main thread, the same thread the setters are used from, so no locking is needed. The two new imports, Lifecycle and LifecycleEventObserver, come from the same androidx.lifecycle library that already provides LifecycleOwner. getLifecycle is the Java accessor on LifecycleOwner. The Kotlin fragment's calls, such as bind and viewBinding, are untouched.

Here is one case. A model reports "1.0.0" when setViewModel runs, and by the time the user returns from the version check, its getter reports "1.1.0". Under the present code, settingVersionTv still shows "1.0.0" until setViewModel is called again. With an owner set, the ON_RESUME on return writes "1.1.0". The feedback row behaves the same way, for example moving from one address to another after the model reloads it. Without any owner set, nothing changes from today: the texts are copied only by setViewModel.

A test should bind the layout and set a model whose getters can change. It should attach a test lifecycle owner, move it to resumed, change the values, move it to started and back to resumed, then assert that both text views show the new strings. It should also check that after setLifecycleOwner(null), or after switching to a second owner, resuming the first owner no longer touches the views.

@@ -3,8 +3,10 @@
  * each view by ID and fails fast on the first one missing. The inflate overloads inflate without
  * attaching, then add the root to the parent themselves. setHandler installs click listeners that
  * forward to SettingFragment actions, and setViewModel copies two strings from SettingViewModel
- * into text views once per call. The lifecycle owner is only stored, so nothing here follows
- * LiveData, and a changed version or address shows only after setViewModel runs again.
+ * into text views once per call. Once a lifecycle owner is set, both strings are read again from
+ * the stored view model each time that owner resumes, so a version or address that changed while
+ * the screen was away shows on return without another setViewModel call. Nothing here follows
+ * LiveData; without an owner the texts change only when setViewModel runs again.
  */
 package com.garsaren.glow.business.setting.impl.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import com.garsaren.glow.business.setting.impl.R;
@@ -186,13 +190,21 @@
   private SettingFragment mHandler;
 
   /**
-   * Kept only for getViewModel; the shown texts are copied when setViewModel runs.
+   * Read again each time the lifecycle owner resumes; otherwise the shown texts are copied when
+   * setViewModel runs.
    */
   @Nullable
   private SettingViewModel mViewModel;
 
   @Nullable
   private LifecycleOwner mLifecycleOwner;
+
+  /** Re-reads the texts of mViewModel whenever the owner it is registered with resumes. */
+  private final LifecycleEventObserver mResumeObserver = (source, event) -> {
+    if (event == Lifecycle.Event.ON_RESUME) {
+      showViewModelTexts(mViewModel);
+    }
+  };
 
   /** Wires every row to its action on [handler]; null unwires them. */
   public void setHandler(@Nullable SettingFragment handler) {
@@ -221,6 +233,11 @@
   /** Shows the installed version and the feedback address of [viewModel]. */
   public void setViewModel(@Nullable SettingViewModel viewModel) {
     mViewModel = viewModel;
+    showViewModelTexts(viewModel);
+  }
+
+  /** Copies the version and address of [viewModel] into their rows, or clears both when null. */
+  private void showViewModelTexts(@Nullable SettingViewModel viewModel) {
     // Both values are read once per call, and null clears both rows to empty text. For example,
     // setViewModel(null) after a bound model leaves the version and address rows blank rather than
     // stale.
@@ -233,10 +250,21 @@
     return mViewModel;
   }
 
-  /** The owner whose lifecycle bound observers follow. */
+  /** The owner whose resumes make the version and address rows read the view model again. */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-    // Only stored; this binding registers no observer, so the owner has no effect on the views.
+    // The observer moves from the previous owner to the new one, so at most one owner drives the
+    // refresh, and null stops it. Registering with an owner that is already resumed replays
+    // ON_RESUME at once, which re-reads the current view model immediately.
+    if (mLifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    if (mLifecycleOwner != null) {
+      mLifecycleOwner.getLifecycle().removeObserver(mResumeObserver);
+    }
     mLifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().addObserver(mResumeObserver);
+    }
   }
 
   @Nullable
